Confirming in an action builder screen is not safe against repeated clicks. Every click on the confirm button builds the line again and hands it over, so a quick double click can add the same action twice, and the crate then runs it twice. One confirmation should give one action: further confirm clicks in the same open view should do nothing. Confirming must still work after a rejected build, after the receiver of the line fails, after the viewer changes a value, and when the screen is opened again in a new view.

The confirm button's click handler calls confirm with the viewer on every left click. confirm asks the registry to serialize the type and the current arguments, and when that succeeds it calls onBuilt.accept(line). Nothing records that a line has already gone out, so the method behaves the same on the second click as on the first.

The button says it adds the action, so a viewer expects one action per confirmation. That holds only if the container is gone before the next click arrives. The class relies on onBuilt to move the viewer on, and that receiver is supplied from outside. If the switch back to the parent happens a little later than the click, which is probably possible depending on how containers are opened, the button is still live in between. I do not want correctness here to hang on that timing.

Take a delay action with seconds set to 5 and two quick clicks. Under the present lines the first click serializes 5 and passes the line to onBuilt, and the second click serializes 5 again and passes an equal line. If the receiver appends what it gets, the list ends up with two identical delays. Under the new lines the first click delivers the line and remembers the view, and the second click finds the same view and returns before it serializes anything.

The simplest remedy is a boolean that is set on delivery, but it is too blunt. The values live in the layout object, so the object can outlast a single view, and a permanent flag would leave a dead confirm button if the same layout is ever shown again. Clearing the flag in onPrepare has the opposite weakness: that method probably also runs when an open view is rendered again, and a render between two clicks would let the duplicate through.

Remembering the ContainerView that confirmed avoids both problems. onPrepare already receives the view, and the click handler can capture it, so confirm can compare the clicked view with the remembered one by identity. A repeated click comes from the same view and is dropped, while a click from a view opened later is a different object and goes through. This assumes that each opening gets its own view object, which still has to be checked. If a render creates a new view, the guard simply lets go and the behaviour is no worse than it is now.

Changing a value has to lift the block. Suppose a message action is confirmed with "hi", the view stays open for whatever reason, and the viewer changes the text to "hello" and confirms again. Today that delivers two different lines, and it is a deliberate second action rather than a slip. With the view comparison alone the second confirm would be swallowed, so each field change must clear the remembered view.

Both field helpers already hand the subclass's setter to setOnValueChange, so that is the natural place to hook in. I wrap the setter in a small generic helper that runs it and then forgets the confirmed view. The subclasses pass plain lambdas such as value -> message = value to text and value -> seconds = value to number, and they need no change, because the signatures of text and number stay as they are. The wrapper clears the mark only after the setter returns, so a setter that throws, and so probably stores nothing, does not unlock a second delivery of the old value.

A failed build needs no special care. When serialize throws, the viewer gets the error message and the method returns before the view is marked. The next click in that view is therefore processed in full, which is what the existing comment about fixing the values and confirming again promises.

A failure in onBuilt is different, because the mark is already set by then. If the receiver throws a RuntimeException, I clear the mark and rethrow the same exception. The caller still sees exactly the exception it sees today, and the viewer can try again with the same values instead of facing a button that silently ignores them.

I set the mark before calling onBuilt rather than after it returns. The receiver is free to do anything, including something that changes a field of this layout. If the mark were written afterwards, it would overwrite the release caused by that change. Setting it first also means that a nested confirm from the same view during the hand-over is ignored.

The ignored click stays silent. The first click has already done what the viewer asked for, and a message about the second one would read like an error where nothing went wrong. The comments on the class and on onBuilt also need to state the new rule, since a reader would otherwise assume that every successful serialization reaches the receiver.

A test should count what onBuilt receives. Two confirms in one view with unchanged values should yield one line; a confirm, a field change and another confirm should yield two, the second with the new value. A serialization that throws once and then succeeds should yield one line, and so should a receiver that throws on its first call and accepts on its second. Finally, confirming in two distinct views of the same layout should yield two lines, which pins down that the block belongs to the view and not to the layout.

@@ -3,7 +3,8 @@
  * through text and number, whose setters write into the subclass's own fields, then call
  * super.onPrepare to add the confirm button. Confirming gives arguments() to the registry, which
  * builds the serialized line, and passes that line to onBuilt. A failed build only sends the
- * viewer a message.
+ * viewer a message. Once onBuilt has taken a line, further confirm clicks in the same view do
+ * nothing until a field changes, so a double click yields one action.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.actions.builder;
 
@@ -39,9 +40,16 @@
      */
     protected final String type;
     /**
-     * Gets the finished line; it runs only after a serialization that did not throw.
+     * Gets the finished line; it runs only after a serialization that did not throw, and not
+     * again for a repeated click on the same confirmation.
      */
     private final Consumer<String> onBuilt;
+    /**
+     * The view whose confirm button has already delivered the current values, or null when there
+     * is none. It is the view and not a plain flag, so that the same layout shown again in a new
+     * view can be confirmed again, while a mere re-render of the old view does not count as one.
+     */
+    private ContainerView confirmedView;
 
     protected ActionBuilderLayout(ActionBuilderRegistry registry, String type, ContainerLayout parent, Consumer<String> onBuilt) {
         // Takes the plugin and translation provider from the parent layout and titles the screen
@@ -67,13 +75,20 @@
                 new ComponentData(XMaterial.LIME_DYE, Translatable.literal("Confirm"),
                         Translatable.literal("§7Adds the action", "§7[" + type + "] with these values.")),
                 List.of(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("confirm"))),
-                context -> confirm(context.getViewer())));
+                context -> confirm(view, context.getViewer())));
     }
 
     /**
-     * Reads arguments() at click time, so it gets the values the fields last wrote.
+     * Reads arguments() at click time, so it gets the values the fields last wrote. The button
+     * may stay clickable for a moment after the line is handed over, so a click in a view that
+     * has already delivered these values is ignored.
      */
-    private void confirm(Player viewer) {
+    private void confirm(ContainerView view, Player viewer) {
+        if (view == confirmedView) {
+            // No message here: the first click did what the viewer asked for, and nothing went
+            // wrong.
+            return;
+        }
         String line;
         try {
             line = registry.serialize(type, arguments().toArray(new String[0]));
@@ -85,7 +100,28 @@
             // fix them and confirm again.
             return;
         }
-        onBuilt.accept(line);
+        // Marked before the hand-over rather than after it: if onBuilt changes a field, the
+        // release caused by that change must not be overwritten.
+        confirmedView = view;
+        try {
+            onBuilt.accept(line);
+        } catch (RuntimeException ex) {
+            // The line was not taken, so the same values may be confirmed again.
+            confirmedView = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Wraps a field's setter so that a change also forgets the confirmed view. Confirming changed
+     * values is a new action and not a repeated click, even when the view is still the same.
+     */
+    private <T> Consumer<T> releasing(Consumer<T> setter) {
+        return value -> {
+            setter.accept(value);
+            // Only after the setter: if it throws, the old values still count as delivered.
+            confirmedView = null;
+        };
     }
 
     /**
@@ -96,7 +132,8 @@
         EditableString field = new EditableString(SlotCompound.from(x, 2),
                 new ComponentData(XMaterial.matchXMaterial(icon), Translatable.literal(name), Translatable.literal("§7The " + name.toLowerCase() + " of the action.")),
                 value);
-        field.setOnValueChange(setter);
+        // A changed text may be confirmed even if this view has confirmed before.
+        field.setOnValueChange(releasing(setter));
         addComponent(view, field);
         return field;
     }
@@ -109,7 +146,8 @@
         EditableNumber field = new EditableNumber(SlotCompound.from(x, 2),
                 new ComponentData(XMaterial.matchXMaterial(icon), Translatable.literal(name), Translatable.literal("§7The " + name.toLowerCase() + " of the action.")),
                 value);
-        field.setOnValueChange(setter);
+        // A changed number may be confirmed even if this view has confirmed before.
+        field.setOnValueChange(releasing(setter));
         addComponent(view, field);
         return field;
     }
